The message centre only fetches its first page once, when the screen opens. While it stays open, new replies, likes or notices never appear, and the unread badges, which are cleared when the first page loads, can fill up again unseen. The only way to catch up is to leave the screen and come back. Tapping the title should reload the list from the first page and put the user back at the top. Any page that was still loading at that moment must not have its results mixed into the fresh list.

Today `onCreate` builds one `MessageAdapter`, wires its footer to `loadPage`, and calls `loadPage` once. `loadPage` guards itself with the `loading` flag, asks `MessageApi.getMessages` for `pageNo`, and on success appends the results and increments `pageNo`. When `pageNo == 1` it also calls `MessageNotifier.publish(0, "", "")`, which clears the unread badges because the server marks what it lists as read. Nothing ever sets `pageNo` back to 1 or empties the adapter. The list can only grow downwards from the moment the activity starts.

That is the gap. A message that arrives while the screen is open is newer than anything on page 1, so it would sit at the top of the first page. The activity never asks for that page again. The title bar is the natural control for this. It is always visible, its back button is already wired, and "tap the title to go back to the top and refresh" is a familiar gesture. I can attach a click listener to `titleBar.getTitle()` without adding a new view or a layout id, which a pull-to-refresh container would require.

The refresh has to start from a clean list. I don't know of a method on the adapter that clears its contents, so I build a fresh `MessageAdapter` and set it on the list. Swapping the adapter also puts the `RecyclerView` back at the top, which is the behaviour I want. To avoid building the adapter in two places, I move its creation and the footer wiring into a small `createAdapter` helper. `onCreate` and the refresh both use it. The scroll listener reads the `adapter` field rather than a captured local, so after the swap it checks the new adapter's footer and item count without any change.

The harder part is requests that are still in flight. Suppose the user has scrolled to page 3 (`pageNo` is 3) and a page-3 request is pending when they tap the title. If I only reset `pageNo` to 1 and set `loading` to false, the old callback still arrives later. It would pass the `isFinishing()` check, add page-3 messages to the new, empty adapter, and bump `pageNo`. Depending on the order the answers arrive in, the list would show page 3 before page 1, or page 1 followed by a duplicated page 3, and `pageNo` would no longer match what is listed. The `loading` flag can't prevent this, because it only tells me that some request is pending, not which one.

So I add an `int generation` field that the refresh increments. `loadPage` captures the current value into a final local, `requestGeneration`, before calling the API. Both `onSuccess` and `onFailure` return early when `requestGeneration != generation`, just as they already do when the activity is finishing. A stale answer then changes nothing: no `loading` reset, no footer change, no appended messages, no `pageNo` increment. The refresh itself sets `loading` to false before calling `loadPage`, so the new first-page request is not blocked by the abandoned one. Resetting the flag there is safe because the abandoned request can no longer touch it.

With the same example under the new code: the tap moves `generation` from 0 to 1 and sets `pageNo` to 1. It installs an empty adapter, shows `loadingView`, and requests page 1 with `requestGeneration` 1. When the old page-3 answer comes back carrying `requestGeneration` 0, it is dropped. When the page-1 answer arrives, it hides the loading view, publishes the cleared badge state, sets `pageNo` to 2, fills the list and sets the footer from `isLastPage()`. That is exactly what a first launch does.

Repeated taps need one rule. If a first-page request is already on its way (`loading` is true and `pageNo` is 1), another tap would only throw that request away and issue the same request again. So `refresh` returns early in that case. That case covers both the initial load and a previous refresh that hasn't answered yet. If the first page failed, `loading` is false again, so a tap goes ahead and works as a retry alongside the existing error footer.

While the new first page loads, the list is empty. I make `loadingView` visible again so the screen looks the same as on first open instead of showing a blank area. The success and failure paths already hide it unconditionally, so nothing else there changes. Because the first page is requested again, the badge-clearing call runs again on success. That is intended: the server has just marked the newly listed messages as read, so publishing zero is accurate. I note this in the refresh method's comment and add a sentence to the class comment about the title tap.

Everything that exists today keeps its behaviour. The first load on create, the load-more footer, the error footer and its retry all work as before, and so does scrolling to the last row. They all go through `loadPage`, and in the normal case the captured generation equals the current one. The public surface of the activity doesn't change. The test that builds the activity with Robolectric's `setup()` still gets an activity that has issued its first-page request.

A test should pin down three things. First, after the first page has loaded, a click on the title view requests page 1 again and replaces the listed items rather than appending to them. Second, an answer to a request made before the refresh is ignored, both on success and on failure. The item count and the footer type must stay as the fresh request leaves them, and a later load-more must ask for page 2, not page 4. Third, tapping the title twice while the first page is still pending issues only one request.

I considered reloading automatically in `onRestart` instead. It would throw away the user's scroll position every time they come back from a detail screen, which is worse than the current behaviour. An explicit tap keeps the user in control.

@@ -14,6 +14,7 @@
 /**
  * The message centre (VIEW wkapp://message): the user's replies, likes and system notices, page by
  * page. The server marks what it lists as read, so the first page clears the unread badges.
+ * Tapping the title goes back to the top and reloads the list from the first page.
  */
 public class MessageActivity extends SwipeBackActivity {
 
@@ -22,6 +23,8 @@
     private MessageAdapter adapter;
     private int pageNo = 1;
     private boolean loading;
+    /** Bumped on every refresh so that answers to requests made before it are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,12 @@
         setContentView(FeedResources.LayoutIds.feed_activity_message);
         TitleBar titleBar = (TitleBar) findViewById(FeedResources.ViewIds.title_bar_message);
         titleBar.getTitle().setText("消息");
+        titleBar.getTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         titleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,13 +48,7 @@
         listView = (RecyclerView) findViewById(FeedResources.ViewIds.recycle_view_message);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
-        adapter = new MessageAdapter();
-        adapter.setFooterListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPage();
-            }
-        });
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         // Reaching the "load more" row loads the next page.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -60,18 +63,47 @@
         loadPage();
     }
 
+    /**
+     * Drops what is listed and loads the first page again, which also clears the unread badges once
+     * more. A first page that is still on its way is left to finish.
+     */
+    private void refresh() {
+        if (loading && pageNo == 1) {
+            return;
+        }
+        generation++;
+        loading = false;
+        pageNo = 1;
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private MessageAdapter createAdapter() {
+        MessageAdapter messageAdapter = new MessageAdapter();
+        messageAdapter.setFooterListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return messageAdapter;
+    }
+
     private void loadPage() {
         if (loading) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         if (pageNo > 1) {
             adapter.setFooter(MessageAdapter.TYPE_LOADING);
         }
         MessageApi.getMessages(pageNo, new Callback<MessageListResult>() {
             @Override
             public void onSuccess(MessageListResult result) {
-                if (isFinishing()) {
+                if (isFinishing() || requestGeneration != generation) {
                     return;
                 }
                 loading = false;
@@ -90,7 +122,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (isFinishing()) {
+                if (isFinishing() || requestGeneration != generation) {
                     return;
                 }
                 loading = false;
